The sample size box can give the size of one sample at a time, but nothing about the samples together. Anyone who needs the size of the whole track, the largest sample for a buffer, or the bytes taken by a run of neighbouring samples has to loop and add up ints, which can wrap on long tracks. The box should answer all three directly, for boxes built sample by sample and boxes read from a file, in shared and table mode alike. Sizes count as unsigned 32 bit values, and a run outside the stored samples is refused. What is stored in the file must not change.

The box keeps its sizes in two ways, one shared `sampleSize` or the `sampleSizes` table, and gives them out one index at a time. That suits a reader fetching a single sample, but it leaves the common questions about many samples to the caller. How large is all the media data, how big must a buffer be to hold any sample, and how many bytes lie between the start of a chunk and a given sample inside it? Each of those needs a loop outside the class today.

Such a loop is easy to get wrong, because the sizes are ints. Take a table of four samples of 600000000 bytes each. A caller that adds them into an int ends at -1894967296, while the true sum is 2400000000. Small samples reach the same limit when there are enough of them: at 1024 bytes each, 2097152 samples already make 2147483648, one more than an int can hold. The sums should be made in long, in one place, inside the class that owns the numbers.

I want three answers: the total, the largest size, and the size of a run given by a first index and a count. They belong together because they are all summaries of the same stored sizes. An average is tempting too, but a caller can get it from the total and the public `sampleCount`, so I leave it out.

For the total and the largest size I could walk the table on every call. That would be the least code, but someone building a track may well ask after each added sample, for instance to decide when to close a chunk, and a fresh walk each time makes the work grow with the square of the sample count. Keeping two running fields, `totalSize` and `largestSize`, costs very little per sample, and the questions become plain field reads.

The run is different. It can start anywhere, so a running figure does not help without a second table of cumulative sizes, which would take a long for every sample. Runs are probably short, about the length of a chunk, so `getSampleRangeSize` simply walks the table for the samples asked about. In shared mode it does not walk at all and multiplies the count by the shared size.

Running fields are only right if every way for samples to enter the box feeds them. There are two, `addSample` and `readBoxes`. In `addSample` the size can land in the shared field or in the table, depending on mode, so I count it once at the very top, before the branching. Adding 100, 100 and 120 then counts 100, 200 and 320 for the total, with the largest moving from 100 to 120 on the third call. The copying of the earlier 100s into slots 0 and 1 does not count anything again, because those two samples were already counted when they arrived.

`readBoxes` replaces whatever the box held, so both figures go back to zero as soon as the new shared size and count have been read. I do that ahead of the check for a negative count, so that a box refused there does not still carry sums from its earlier content. In table mode each entry is counted as it is read. A table with the sizes 10, 30 and 20 gives a total of 60 and a largest size of 30, and asking for the run of two samples from index 1 gives 50.

In shared mode the whole file content can be counted in one step. A stored size of 1024 with 48000 samples gives 49152000 without any loop. This is why the helper `countSamples` takes a count as well as a size: the single sample from `addSample`, the single table entry and the whole shared run all pass through the same few lines, and the rules for the sum and the maximum are written once.

One case needs care. A file can state a shared size and a sample count of zero. Its total is zero by multiplication, but a careless maximum would report the shared size as the largest sample although there are no samples at all. The error would last, too: a later `addSample` of 7 would leave the largest at 1024. So the helper returns at once for a count of zero, and the box reports 0 and 0 after such a read, then 7 and 7 after that one sample.

The sizes are unsigned 32 bit numbers in the file format, while Java reads them as signed ints. An entry with all bits set comes in as -1. Added as it stands, it would make the total smaller and never win the comparison for the largest. I therefore widen every size through one small method that masks it to 32 bits, and return long for the largest as well, so this entry counts as 4294967295. The extreme case still fits: the greatest int count times the greatest unsigned 32 bit size stays below the limit of long.

The run needs its own bounds check, against `sampleCount` and not against the length of the array, because the array starts with 64 slots and can be longer than the list of samples. Comparing the count with `sampleCount - first` also avoids adding two large ints, which could wrap and let a bad request through. A run of zero samples placed right after the last one is valid and gives 0. Anything negative or reaching past the end gets a `DataIOException`, the exception this class already throws for bad counts. The check applies in shared mode too, since a multiplied answer for samples that do not exist would be just as misleading.

`sampleCount` is public, so in principle other code could assign it and leave the running figures behind. I do not guard against that, but it should be checked that nobody outside does so. Otherwise existing users are not affected: the file reader creates the box with its plain constructor and the container code looks the class up by name, and neither needs anything new. The two figures are derived and live only in memory, so nothing further goes into the file, and the class comment says as much.

A test should pin down the 100, 100, 120 sequence with its total, its largest size and the run from index 1, which is 220. It should also read a shared box, a table box and a shared box with no samples, and add a sample after the last of these. Reading a second box into the same object should show that the figures start afresh. For the run, the useful edges are the empty run at the end, a count one too high and a negative first index, each in both modes. An entry above the signed int range completes it.

@@ -3,6 +3,8 @@
  * addSample stays in shared mode while every size matches and switches to the table on the first
  * mismatch. readBoxes picks the mode from whether the stored shared size is zero. write and
  * getPayloadSize emit the table only in table mode.
+ * The total and the largest sample size are kept up to date by addSample and readBoxes. They are
+ * derived values and are never written to the file.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 
 	public int sampleCount = 0;
 
+	// Sum of all sample sizes, each taken as an unsigned 32 bit value.
+	private long totalSize = 0;
+
+	// Largest sample size as an unsigned 32 bit value, 0 while there are no samples.
+	private long largestSize = 0;
+
 	private int sampleSize;
 
 	private int[] sampleSizes = new int[64];
@@ -29,6 +37,8 @@
 	 * fills slots 0 and 1 with 100, clears sampleSize and then stores 120 at index 2.
 	 */
 	public int addSample(int size) {
+		countSamples(1, size);
+
 		if(uniform) {
 			if(sampleCount == 0) {
 				sampleSize = size;
@@ -72,6 +82,40 @@
 		return sampleSizes[index];
 	}
 
+	/**
+	 * Returns the number of bytes taken by all samples together.
+	 */
+	public long getTotalSampleSize() {
+		return totalSize;
+	}
+
+	/**
+	 * Returns the size of the largest sample, or 0 if there are no samples.
+	 */
+	public long getLargestSampleSize() {
+		return largestSize;
+	}
+
+	/**
+	 * Returns the number of bytes taken by count samples starting at index first. For example,
+	 * with the sizes 100, 100 and 120, first 1 and count 2 give 220. An empty run gives 0.
+	 */
+	public long getSampleRangeSize(int first, int count)
+		throws DataIOException
+	{
+		// Compares with the samples left after first, as first + count could overflow int.
+		if(first < 0 || count < 0 || count > sampleCount - first)
+			throw new DataIOException();
+
+		if(uniform)
+			return count * unsignedSize(sampleSize);
+
+		long sum = 0;
+		for(int i = first; i < first + count; ++i)
+			sum += unsignedSize(sampleSizes[i]);
+		return sum;
+	}
+
 	public long getPayloadSize() {
 		if(uniform)
 			return
@@ -89,6 +133,9 @@
 
 		sampleSize = in.readInt();
 		sampleCount = in.readInt();
+		// The samples read here replace any earlier ones.
+		totalSize = 0;
+		largestSize = 0;
 		if(sampleCount < 0)
 			throw new DataIOException();
 
@@ -99,16 +146,38 @@
 				throw new DataIOException();
 			uniform = false;
 			sampleSizes = new int[sampleCount];
-			for(int i = 0; i < sampleCount; ++i)
+			for(int i = 0; i < sampleCount; ++i) {
 				sampleSizes[i] = in.readInt();
+				countSamples(1, sampleSizes[i]);
+			}
 			nread += 4 * sampleCount;
 		} else {
 			uniform = true;
+			countSamples(sampleCount, sampleSize);
 		}
 		// Counts the shared size field and the sample count field.
 		nread += 8;
 
 		return nread;
+	}
+
+	/**
+	 * Adds count samples of the given size to the total and updates the largest size.
+	 */
+	private void countSamples(int count, int size) {
+		// A shared size stored with no samples must not show up as the largest sample.
+		if(count == 0)
+			return;
+
+		long sampleBytes = unsignedSize(size);
+		totalSize += count * sampleBytes;
+		if(sampleBytes > largestSize)
+			largestSize = sampleBytes;
+	}
+
+	/* sizes are unsigned 32 bit values in the file */
+	private static long unsignedSize(int size) {
+		return size & 0xFFFFFFFFL;
 	}
 
 	public String toString() {
